The base fragment only hands subclasses their launch arguments. Nothing a subclass holds survives a configuration change or process death unless it overrides the framework callbacks itself, and then it loses the ordering and logging the base class gives every other lifecycle step. The saved state bundle that reaches `onCreate` is ignored. Fragments need a consistent way to save their own values, get them back before their views are filled, and restore view-related values once the view exists. They also need to tell a fresh start from a recreation, so they can skip reloading data they already have.

Today `onCreate` logs, calls `restoreState(getArguments())` and then `super.onCreate(savedInstanceState)`. The `savedInstanceState` parameter goes only to the framework. The subclass never sees it through any hook of this class. The docs call `restoreState` the hook for "arguments if sent to this fragment", and that is all it gets. There is no matching save hook, and the class does not override `onSaveInstanceState` at all. A subclass that wants to keep a selected tab, a typed query or a scroll target has to override the framework method and reach into `onCreate` on its own. It also has to remember `@CallSuper`, and it gets no "Saving State" line in the lifecycle log that every other callback here produces.

There is a second gap. `onCreateView` always runs `initViews`, `initViewData`, `observeViewModel` and `setupListeners` in that order. `initViewData` has no way to know whether the fragment is starting fresh or being recreated. A fragment that reloads everything in `initViewData` throws away restored values, or at least repeats work, on every rotation.

What I want is a small set of hooks that mirror the existing `restoreState`, plus a flag telling subclasses whether a saved state came in. The hooks follow the lifecycle: one to write values when the framework asks for the instance state, one to read them back during `onCreate`, and one to read view-related values after the view hierarchy has been restored. All of them keep the "do nothing by default" style of `initViews` and `observeViewModel`, so every existing subclass behaves exactly as before.

For reading back, I considered widening `restoreState` to take the saved bundle in place of the arguments, or merging the two bundles. Both would change what current subclasses receive. Any subclass that overrides `restoreState` relies on it being handed `getArguments()`. So `restoreState` keeps its contract untouched, and a separate `restoreSavedState(Bundle)` runs right after it. It is called only when `savedInstanceState` is non-null, and its parameter is `@NonNull`, so subclasses never null-check. Because it runs after `restoreState`, a value read from the saved bundle overwrites the same value read from the arguments. That is the right precedence: the arguments describe how the screen was opened, and the saved state describes where the user left it. Both hooks run before `super.onCreate`, the same place `restoreState` sits today, so nothing moves relative to the framework.

For writing, `onSaveInstanceState` becomes an overridden, `@CallSuper` method like the other callbacks. It logs "Saving State", calls super, then calls `saveState(outState)`. The framework may call `onSaveInstanceState` while the fragment sits on the back stack with its view already destroyed. In this class `viewDataBinding` still holds the old binding after `onDestroyView`, so a subclass reading views there would read stale ones. The doc on `saveState` therefore says that only fields and view model values belong in it, not views.

View-related values, such as a position to scroll to or the text of a view that does not save its own state, can only be applied once the views exist. `Fragment.onViewStateRestored` is the natural point: it runs after `onCreateView` has returned the binding root and the framework has restored the hierarchy's own state. It receives the same saved fragment bundle as `onCreate`. I override it the same way as the other callbacks, with a "View State Restored" log and super first. It then calls `restoreViewState(Bundle)`, again only when the bundle is non-null. A subclass can write a key in `saveState` and read it either early in `restoreSavedState` or late in `restoreViewState`, whichever suits the value.

The flag `restoredFromState` is a public field, next to `newInstanceCalled`, matching how this class already exposes `activity`, `viewDataBinding` and `viewModel`. A `final` accessor `isRestoredFromState()` sits beside `getViewDataBinding()` and `getViewModel()`. The flag is assigned at the top of `onCreate`, before any restore hook runs, so `restoreState` and `restoreSavedState` can both read it. It keeps its value until the next `onCreate`.

One edge case is the back stack. When a fragment comes back from the back stack without its process dying, `onCreate` does not run again. `onCreateView` runs with a null bundle and `onViewStateRestored` normally gets null. So `restoreViewState` is not called, and the framework restores the hierarchy's own saved view state as it does today. `restoredFromState` still holds whatever it was set to at creation. I document the flag as describing how the fragment was created, not how the current view was created, so nobody reads it as a per-view signal.

Another edge case is the existing `onCreateView`, which creates a new view model each time it runs through `createViewModel()`. That does not change here. Values restored in `restoreSavedState` run before `onCreateView`, so a subclass can hand them to the fresh view model in `createViewModel` or in `initViewData`. I make the `initViewData` doc point at `isRestoredFromState()` so the intended use is obvious from where it matters.

Here is a concrete trace. A fragment opened with arguments holding a query "a" gets, on first launch, a null `savedInstanceState`. Today that means `restoreState` with the arguments and nothing else. Afterwards it is the same, plus `restoredFromState` false, and neither `restoreSavedState` nor `restoreViewState` runs. Now the user types "ab" and rotates the device, and the subclass writes "ab" under its own key in `saveState`. Today the recreated fragment only sees the arguments in `restoreState`, so it shows "a" again. Afterwards `restoredFromState` is true, `restoreState` reads "a", then `restoreSavedState` reads "ab" and overrides it, and `initViewData` can see that this is a recreation and skip reloading.

Callers keep working unchanged. The observers that call `fragment.getViewModel()` are untouched. `ElsazoListFragment` and `ElsazoPagerFragment` override `initViews`, `observeViewModel`, `onViewDestroyed` and `onDestroyView`, none of which change. None of them override `onSaveInstanceState` or `onViewStateRestored` as far as I know; that still has to be checked, since an override there would now need to call super to keep the new hooks firing. The ordering in `onCreateView` stays as it is, and so do the strings logged by the existing callbacks. The only new log lines are the two for the new overrides. No bundle keys are defined here, so no stored format changes; each subclass picks its own keys.

A test should pin down several things. A fragment created with a null bundle gets only `restoreState` and reports `isRestoredFromState()` false. A fragment recreated with a bundle gets `restoreState` first and then `restoreSavedState` with that same bundle, before `onCreateView`. A value written in `saveState` comes back in both `restoreSavedState` and `restoreViewState` after a recreate, for example through the fragment scenario's `recreate()`. Finally, returning from the back stack does not call `restoreViewState`.

@@ -39,6 +39,13 @@
      */
     public boolean newInstanceCalled;
 
+    /**
+     * whether this fragment was created from a saved state (configuration change or process
+     * recreation). it is set at the start of {@link #onCreate(Bundle)} before any restore hook
+     * runs and describes how the fragment was created, not how its current view was created.
+     */
+    public boolean restoredFromState;
+
 
     /**
      * view binding model generically selected
@@ -72,13 +79,48 @@
     public abstract void setupListeners();
 
     /**
-     * restore arguments if sent to this fragment.
+     * restore arguments if sent to this fragment. called on every creation, before
+     * {@link #restoreSavedState(Bundle)}.
      */
     public void restoreState(Bundle bundle) {
         // do nothing by default
     }
 
     /**
+     * save values of this fragment that have to survive a configuration change or a process
+     * recreation. called from {@link #onSaveInstanceState(Bundle)}.
+     * <p>
+     * the view may already be destroyed while this runs (e.g. the fragment is on the back stack),
+     * so put only fields and view model values here, never read views.
+     *
+     * @param outState bundle to write the values into
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // do nothing by default
+    }
+
+    /**
+     * restore values written in {@link #saveState(Bundle)}. called in {@link #onCreate(Bundle)}
+     * only when the fragment is recreated, right after {@link #restoreState(Bundle)}, so saved
+     * values win over the arguments. the view does not exist yet.
+     *
+     * @param savedState bundle written by {@link #saveState(Bundle)}
+     */
+    public void restoreSavedState(@NonNull Bundle savedState) {
+        // do nothing by default
+    }
+
+    /**
+     * restore view related values written in {@link #saveState(Bundle)}. called after the view
+     * is created and the view hierarchy state is restored, only when a saved state exists.
+     *
+     * @param savedState bundle written by {@link #saveState(Bundle)}
+     */
+    public void restoreViewState(@NonNull Bundle savedState) {
+        // do nothing by default
+    }
+
+    /**
      * initViews ui components. this method will be called before observing {@link ElsazoViewModel}.
      */
     public void initViews() {
@@ -87,6 +129,8 @@
 
     /**
      * fill the views with data. called after {@link #initViews()}.
+     * use {@link #isRestoredFromState()} to skip reloading data restored in
+     * {@link #restoreSavedState(Bundle)}.
      */
     public abstract void initViewData();
 
@@ -137,8 +181,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         logLifecycle("Created");
+        restoredFromState = savedInstanceState != null;
         //restore bundled data
         restoreState(getArguments());
+        // saved values are applied after the arguments, so they win over what was sent initially
+        if (restoredFromState)
+            restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Java assertions are off by default, so this check only fires where they are enabled.
@@ -169,6 +217,24 @@
         return viewDataBinding.getRoot();
     }
 
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        logLifecycle("View State Restored");
+        super.onViewStateRestored(savedInstanceState);
+        // null on a first creation and when the view is recreated from the back stack
+        if (savedInstanceState != null)
+            restoreViewState(savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        logLifecycle("Saving State");
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
 
     @CallSuper
     @Override
@@ -259,6 +325,15 @@
         return viewModel;
     }
 
+    /**
+     * check whether this fragment was created from a saved state
+     *
+     * @return true if {@link #onCreate(Bundle)} received a saved state
+     */
+    public final boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
     // Static accessors the Java observers call on fragment classes (what Kotlin's access$ accessors were).
 
     @SuppressWarnings("rawtypes")
